On the order-listening check screen, the failed items stay on display exactly as they were first found. A driver who leaves to fix one of them and then comes back still sees the old failures, and has to close and reopen the screen to learn whether the fix worked.

When the user returns to the screen while failed items are showing, the check should run again by itself, and any new failures should replace the old ones. Returning while a check is still running, or after one that found nothing wrong, should not start another.

The screen does its work once. initView creates an OrderCheckingFragment, registers the activity as its listener and commits it into content_container. When failed items come back through checkComplete, they go into the arguments of an OrderCheckCompleteFragment, which takes the container over. Nothing in initView is tied to the user coming back later, so the list on screen is a snapshot of the moment the check finished.

That snapshot goes stale in the most ordinary use. A list of failed items invites the user to go and put something right, which probably means leaving for the system settings or another screen. On return the activity is normally still alive, so initView does not run again and the list still shows the item that was just fixed. The need is for the activity to notice the return and start over when what it shows is a list of failures.

The lifecycle already has a callback for this. onRestart runs only when an activity that was stopped is coming back to the front, never on first creation. onResume would be too broad, since it also runs at first launch and after a brief pause such as a dialog drawn over the screen, and I would need extra bookkeeping to filter those out. A manual retry control is another option, but it would need something new in the toolbar or the layout, and the user would still face a stale list until pressing it.

The activity also has to know which of its two states it is in. I keep a boolean, failedItemsShown, that becomes true when checkComplete prepares the completion fragment and false whenever a check starts. A flag is simpler than asking the fragment manager what sits in the container, because these transactions are committed asynchronously and the container can lag behind the last decision. The header comment says an empty list leaves the checking fragment on screen, and in that case the flag simply stays false, so a clean result does not trigger another run.

Starting a check now has two callers, so the code that builds the checking fragment, sets the listener and commits it moves into a private startCheck method used by both initView and onRestart. Each run gets a fresh OrderCheckingFragment, just as the first one does, so I make no assumption that a used instance can be run twice. The commit stays commitAllowingStateLoss, and that matters more here than before: onRestart comes ahead of onStart, when the fragment manager may still consider its state saved, and a plain commit could throw at that point.

The completion fragment needs the same care. Today a single instance is built in initView and kept in a field, which is fine when checkComplete delivers failures once. With repeated checks that instance would receive setArguments a second time after having been on screen, carrying over whatever it kept from the first showing, and a fragment can reject new arguments if it is still attached when state has been saved. Creating it inside checkComplete, right where its arguments are set, avoids both problems, and the field is no longer needed.

Take a check that reports one failed item. Under the present lines, leaving and returning shows the same one-item list however often the user does it. Under the new lines, the report sets failedItemsShown to true, the return calls startCheck, the flag drops to false and a new checking fragment replaces the list. If the first report held two items and the second holds one, a new completion fragment receives a bundle whose FAILED_LIST has just that one item.

Leaving in the middle of a check is the edge case I care about most. The flag is false then, so the return does not restart work that is already under way. If failures arrive while the activity is stopped, the flag is true by the time the user returns and a new check runs, which is right because the user may have changed something in the meantime. Leaving again during the second run is harmless too, since startCheck has already cleared the flag. If the activity is destroyed and created anew, the field starts out false and initView begins a check as it does today.

An existing test builds CheckOrderListenerActivity through Robolectric and calls setup, which takes it through creation to the resumed state without a restart, so the new path does not run there. A new test should call checkComplete with a one-item list, stop and restart the activity, and expect an OrderCheckingFragment in content_container. It should then report a different list and confirm that the completion fragment carries the new items. Two further cases, a restart with no report yet and one after an empty list, should find the same checking fragment instance still in place.

@@ -3,7 +3,8 @@
  * content_container and registers itself as that fragment's status listener. When the fragment
  * reports through checkComplete, a non-empty list of failed items goes to an
  * OrderCheckCompleteFragment, which then replaces the checking fragment. An empty list leaves the
- * checking fragment on screen.
+ * checking fragment on screen. If the user leaves while failed items are shown and then comes
+ * back, a new check starts in a fresh OrderCheckingFragment.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
@@ -25,7 +26,10 @@
 
     private OrderCheckingFragment featureCheckingOrderFragment;
 
-    private OrderCheckCompleteFragment orderCheckCompleteFragment;
+    /**
+     * True from the moment failed items are reported until the next check starts.
+     */
+    private boolean failedItemsShown;
 
     @Override
     public int getLayoutId() {
@@ -36,17 +40,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mToolbar.setTitle("听单检测");
-        featureCheckingOrderFragment = new OrderCheckingFragment();
-        featureCheckingOrderFragment.setOrderCheckStatusListener(this);
-
-        // Built up front, but it only gets its arguments and goes on screen in checkComplete.
-        orderCheckCompleteFragment = new OrderCheckCompleteFragment();
-
-        // commitAllowingStateLoss lets the transaction run even after the activity state was
-        // saved, so the change may not be restored with it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_container, featureCheckingOrderFragment)
-                .commitAllowingStateLoss();
+        startCheck();
     }
 
     @Override
@@ -56,6 +50,32 @@
 
     @Override
     public void initEvent() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed some of the failed items while away, so the list on screen can
+        // be out of date. A check that is still running or found nothing is left alone.
+        if (failedItemsShown) {
+            startCheck();
+        }
+    }
+
+    /**
+     * Puts a new checking fragment on screen, in place of whatever the container holds.
+     */
+    private void startCheck() {
+        failedItemsShown = false;
+        featureCheckingOrderFragment = new OrderCheckingFragment();
+        featureCheckingOrderFragment.setOrderCheckStatusListener(this);
+
+        // commitAllowingStateLoss lets the transaction run even after the activity state was
+        // saved, so the change may not be restored with it. onRestart relies on this, because it
+        // runs before onStart.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_container, featureCheckingOrderFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -72,7 +92,10 @@
         // The failed items are stored under FAILED_LIST in the completion fragment's arguments.
         // putSerializable accepts the list as is because ArrayList is Serializable.
         bundle.putSerializable("FAILED_LIST",checkFailedItems);
+        // Every report gets its own fragment, as the check can run more than once.
+        OrderCheckCompleteFragment orderCheckCompleteFragment = new OrderCheckCompleteFragment();
         orderCheckCompleteFragment.setArguments(bundle);
+        failedItemsShown = true;
         // The same animation resource fills all four slots: enter, exit, pop-enter and pop-exit.
         getSupportFragmentManager().beginTransaction()
                 //fragment切换的动画
